In the location dialog, the minute fields do not behave the same way. Only the last field, longitude minute decimals, is cut back to two characters. The other three keep whatever is pasted or typed past two digits, and that longer text is what Save combines. The longitude whole-minutes field also fails to move focus on when more than two characters arrive at once. All four minute fields should hold at most two digits and move focus on in the same way.

Each coordinate in the location dialog is split into degrees, whole minutes and two digits of minute decimals. The watchers move focus on once a field looks full. The two degree fields allow for a leading minus sign, and the four minute fields are meant to hold two digits. Only txtMinDeciLong enforces that limit. It cuts anything longer with setText and setSelection(2). txtMinLat, txtMinDeciLat and txtMinLong accept any length. txtMinLong also advances only when the length is exactly 2, so a paste that lands three characters at once leaves focus where it is. On Save, the raw text of every field goes to LocationUtility.getCombineDegreesMinutes, so an over-long minutes string becomes part of the saved coordinate.

Two examples. Pasting "075" into the latitude minutes today leaves "075" in the field and moves focus to the decimals, because 3 >= 2. Save then combines "075" as the minutes, which is probably read as 75 minutes, more than a whole degree. Pasting "123" into the longitude minutes today leaves "123" and no focus change, because 3 == 2 is false. With the fix, the first becomes "07" and the second "12", and in both cases focus moves to the next field.

The last field already has the right treatment, so I am making it shared rather than copying its four lines into three more watchers. A small private helper takes the field and its Editable and, when the text is longer than two characters, sets it back to the first two and puts the cursor at the end. Each of the other three minute watchers calls the helper and then its >= 2 check, while txtMinDeciLong keeps its >= 2 check ahead of the helper. txtMinLong switches from == 2 to >= 2, and its comment, which describes the old == 2 behaviour, is replaced. The setText inside the helper re-runs the watcher with length 2, which does not cut again, so there is no loop. The nested run sees a full field and advances focus itself, and any second requestFocus or hideKeyboard from the outer run does no harm. I considered a maximum length on the layout's fields instead, but the existing last-field code shows the limit is kept in this method, so I am staying with that.

Edge cases: cutting keeps the first two characters, not the most recent. Typing into an already full field therefore drops the extra keystroke, as the last field does today. The degree fields are left alone because they need three or four characters with a sign. The prefill writes whole minutes with String.valueOf and decimals with %02d. Those values are probably non-negative and at most two digits, because only the degree watchers allow for a minus sign. That still has to be checked in LocationUtility, since a negative minutes value would now be cut.

A test should paste a three-character value into each minute field and assert that it holds its first two characters and that focus moved to the following field. It should also assert that a normal prefill of, say, 45.5 and -123.25 leaves every field unchanged.

@@ -430,7 +430,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Whole minutes advance after two digits, e.g. "07".
+                // Whole minutes hold two digits, e.g. "07". Longer input is cut to two before
+                // focus advances.
+                trimToTwoDigits(txtMinLat, s);
                 if (s.length() >= 2)
                     txtMinDeciLat.requestFocus();
             }
@@ -442,6 +444,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
+                trimToTwoDigits(txtMinDeciLat, s);
                 if (s.length() >= 2)
                     txtDegLong.requestFocus();
             }
@@ -466,9 +469,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses == 2 where the other fields use >= 2, so a field that jumps past two
-                // characters at once does not advance.
-                if (s.length() == 2)
+                // Whole minutes advance after two digits, like the latitude minutes, even when
+                // longer input arrives at once and is cut to two.
+                trimToTwoDigits(txtMinLong, s);
+                if (s.length() >= 2)
                     txtMinDeciLong.requestFocus();
             }
         });
@@ -482,12 +486,7 @@
                 // The last field hides the keyboard once it holds two digits.
                 if (s.length() >= 2)
                     hideKeyboard(activity);
-                // Longer input is cut to two characters. The setText re-runs this watcher with
-                // length 2, which does not cut again, so it does not loop.
-                if (s.length() > 2) {
-                    txtMinDeciLong.setText(s.subSequence(0, 2));
-                    txtMinDeciLong.setSelection(2);
-                }
+                trimToTwoDigits(txtMinDeciLong, s);
             }
         });
         // One listener serves Save and Cancel. Only Save reaches the callback, so cancelling never
@@ -540,6 +539,21 @@
     }
 
     /**
+     * Cuts a two-digit location field back to its first two characters when longer input
+     * arrives, e.g. from a paste. The setText re-runs the field's watcher with length 2, which
+     * does not cut again, so it does not loop.
+     *
+     * @param field The field to cut
+     * @param s The field's current text
+     */
+    private static void trimToTwoDigits(EditText field, Editable s) {
+        if (s.length() > 2) {
+            field.setText(s.subSequence(0, 2));
+            field.setSelection(2);
+        }
+    }
+
+    /**
      * Hides the keyboard from the current activity
      *
      * @param activity The activity where the keyboard lives
